The end-of-cycle routing in onCycleDone is hard to follow and easy to break. The check for a hostile party during Inspection is buried under several nested blocks and works out an entry direction that nothing uses. The rule for when progress is saved is written out twice, and so is the choice between ending the phase and picking another unit. Please restructure the routing so that each of these decisions is stated once and the main flow can be read from top to bottom. Next states, selection, alignment, facing and saving must all stay as they are today.

What onCycleDone has to do is simple to say: look at the situation after a player action and choose the next state. The present code hides that. Decisions of very different kinds sit inline in one nested body, so anyone who wants to know which state follows a dead unit has to read past room scanning and facing first.

The hostile-party check is the worst part. Starting from the line that reads parties, it opens five more blocks: the null test on parties, the loop, the Inspection test, the test on the party, and a null test on currentRoom. The return that ends all routing sits inside four of them, so it is easy to overlook that a match also skips the save further down.

The same block computes fromDir from currentRoom.fromDoorIndex, falling back to ModelDir.SOUTH.v when the index is outside 0 until 4. Nothing reads fromDir afterwards, because resetUnitsToPlayerPositions is called without arguments. A reader will assume that the entry direction influences the placement of units, and it does not. I drop the value, and the ModelDir import goes with it, since that fallback is the import's only use.

Two rules are also written out twice. The test on currentParty?.isDone() that picks PhaseEndState or ChooseCharState appears once for a dead selected unit and once for no selection at all. The condition that keeps Tutorial and Skirmish from being saved appears in both the selected and the unselected branch. If someone later adds another mode without saves, they have to find both copies, and missing one gives a mode that saves only some of the time.

I therefore give each decision its own private function and leave onCycleDone as the place that orders them. enterBattleWithHostileParty does the room scan, autoFaceSelectedModel handles facing, chooseNextUnitOrEndPhase holds the isDone choice, and saveProgress holds the mode condition around SaveManager.saveEnv. They sit just before onCycleDone, and the header comment says what they cover.

The scan has to tell its caller whether it has already chosen a state, so it returns a Boolean. onCycleDone tests for Inspection first, calls the function only then, and returns when the result is true. That puts the early exit in plain view at the call. Today the Inspection test is repeated for every party, but a match returns at once and nothing else in the loop assigns metaState, so one test before the scan should be equivalent.

I considered collecting the match with a collection operation and acting after the loop. I keep the plain for loop, because it makes no assumption about the collection type of parties beyond what the code already relies on. It also keeps the side effects in their current order: the selection is cleared, units are reset, the state becomes PrepareBattleState, and then alignment drops by 1. If assigning currentState runs the next state's init immediately, which is probably the case, that order matters.

There is one small difference in how the room is read. The present code takes parties from Global.mc.currentRoom and reads currentRoom again after clearing the selection, with a null test around the reset. The new function reads currentRoom once and uses that value for both purposes. The two reads could differ only if clearing selectedModel changed the room, which I consider very unlikely but worth a quick check. A null room or null parties still means that no battle starts.

For facing, I read Global.mc.selectedModel inside the function instead of passing the unit in. The caller has just read the same property into its local selectedModel and found it non-null, so both refer to the same unit. The condition becomes an early return with each comparison inverted: a DEAD unit, a metaState other than Battle, or a unitType other than CHAR leaves the direction alone. matchView still runs only when autoFacing returns a non-null direction that differs from modelDir.

I could also merge the two tails, so that mainAbility is cleared and progress is saved once after both branches. The branches do these two things in opposite orders, though: with a unit selected the save comes first, and without one the clearing comes first. The order probably has no effect, but I would rather keep it exactly and share only the save rule. ChooseTargetState and ChooseSecondaryTargetState assign mainAbility before this state runs, and that property keeps its name, type and reset.

Take Inspection with a room whose parties are a hostile InAnimate party followed by a hostile animate party with one living member, and a fromDoorIndex of 2. The present lines skip the first party, match the second, set fromDir to 2 without using it, move to PrepareBattleState, call addAlignment(-1) once and return. Under the new lines the scan skips the first party, does the same work for the second without computing a direction, and returns true, so onCycleDone returns before any save. With a fromDoorIndex of 7 the present lines would set fromDir to ModelDir.SOUTH.v instead, again with no effect on anything.

As a second example, take a selected unit in state DEAD during Battle while currentParty.isDone() is true and the game mode is Tutorial. Today the facing block is skipped, the selection becomes null, the state becomes PhaseEndState, and saveEnv is not called because of the mode. Under the new lines autoFaceSelectedModel returns early, chooseNextUnitOrEndPhase picks PhaseEndState, and saveProgress does nothing. If isDone() is false instead, both versions choose ChooseCharState.

One asymmetry I leave alone on purpose. A dead unit goes through the isDone choice, while the branch for a unit in state DONE is handled separately and does not call the shared function. It would be tempting to send every deselecting path through chooseNextUnitOrEndPhase, but that could end phases at moments when they do not end today. That would be a change in gameplay rather than a restructuring, so it needs its own decision.

Tests should pin down the outcomes rather than the new functions. The useful cases are an Inspection room with only dead or InAnimate hostiles, which must not start a battle, and one with a living animate hostile, which must clear the selection, lower alignment exactly once and skip the save. A dead unit and an empty selection should each be tried with isDone() true and false. Saving should be checked in Tutorial, in Skirmish and in one ordinary mode, with and without a selected unit. Facing needs a case where autoFacing returns the current direction, so that matchView is not called.

@@ -5,7 +5,8 @@
  * onCycleDone resets the command manager and picks the next state: game over or battle end on
  * player loss, battle preparation when a living hostile party is in the room, or ability, unit or
  * phase-end selection from the selected unit's state. Progress is saved outside Tutorial and
- * Skirmish.
+ * Skirmish. The private functions before onCycleDone hold the hostile-party check, auto-facing,
+ * the choice between another unit and the phase end, and the save rule.
  */
 package com.jalnetor.game.StateMachine
 
@@ -16,7 +17,6 @@
 import com.jalnetor.game.model.EUnitType
 import com.jalnetor.game.model.Environment.EGameMode
 import com.jalnetor.game.model.Environment.EMetaState
-import com.jalnetor.game.model.ModelDir
 import com.jalnetor.game.model.Party.EPartyType
 import com.jalnetor.game.save.SaveManager
 
@@ -63,6 +63,67 @@
         return false
     }
 
+    /**
+     * Moves to PrepareBattleState if the current room holds a hostile, animate party with a living
+     * member. Returns true if it did, in which case the caller must not route any further.
+     */
+    private fun enterBattleWithHostileParty(): Boolean {
+        val currentRoom = Global.mc.currentRoom
+        val parties = currentRoom?.parties
+        if (currentRoom == null || parties == null) {
+            return false
+        }
+
+        for (party in parties) {
+            if (party != null && party.hostile && party.partyType != EPartyType.InAnimate && !party.areAllMembersDied()) {
+                // Selection is cleared, units are reset to player positions, and player alignment
+                // drops by 1. The first match settles it, so the remaining parties are not read.
+                Global.mc.selectedModel = null
+                currentRoom.resetUnitsToPlayerPositions()
+                gsm.currentState = PrepareBattleState
+                Global.mc.playerParty?.addAlignment(-1)
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Turns the selected unit to the direction autoFacing returns. This applies only to a living
+     * CHAR in Battle, and matchView runs only when the direction differs from the current one.
+     */
+    private fun autoFaceSelectedModel() {
+        val selectedModel = Global.mc.selectedModel ?: return
+        if (selectedModel.state == EUnitState.DEAD || Global.mc.metaState != EMetaState.Battle || selectedModel.unitType != EUnitType.CHAR) {
+            return
+        }
+
+        val newDir = selectedModel.party?.aic?.autoFacing(selectedModel)
+        if (newDir != null && newDir != selectedModel.modelDir) {
+            selectedModel.modelDir = newDir
+            selectedModel.matchView()
+        }
+    }
+
+    /**
+     * Ends the phase if the current party reports isDone, and otherwise lets another unit be chosen.
+     */
+    private fun chooseNextUnitOrEndPhase() {
+        if (Global.mc.currentParty?.isDone() == true) {
+            gsm.currentState = PhaseEndState
+        } else {
+            gsm.currentState = ChooseCharState
+        }
+    }
+
+    /** Saves the environment in every game mode except Tutorial and Skirmish. */
+    private fun saveProgress() {
+        if (Global.gameMode != EGameMode.Tutorial && Global.gameMode != EGameMode.Skirmish) {
+            SaveManager.saveEnv(Global.mc)
+        }
+    }
+
     override fun onCycleDone() {
         super.onCycleDone()
 
@@ -85,29 +146,9 @@
                     return
                 }
 
-                val parties = Global.mc.currentRoom?.parties
-                if (parties != null) {
-                    for (party in parties) {
-                        if (Global.mc.metaState == EMetaState.Inspection) {
-                            // Only the first hostile, animate party with a living member matters.
-                            // Selection is cleared, units are reset to player positions, the state
-                            // moves to PrepareBattleState, and player alignment drops by 1.
-                            if (party != null && party.hostile && party.partyType != EPartyType.InAnimate && !party.areAllMembersDied()) {
-                                Global.mc.selectedModel = null
-                                val currentRoom = Global.mc.currentRoom
-                                if (currentRoom != null) {
-                                    val fromDir = if (currentRoom.fromDoorIndex in 0 until 4) currentRoom.fromDoorIndex else ModelDir.SOUTH.v
-                                    currentRoom.resetUnitsToPlayerPositions()
-                                    gsm.currentState = PrepareBattleState
-                                    Global.mc.playerParty?.addAlignment(-1)
-                                }
-
-                                // Returns after the first match, so the remaining parties and the
-                                // save below are not reached.
-                                return
-                            }
-                        }
-                    }
+                // Hostiles met during Inspection lead to a battle, and the save below is not reached.
+                if (Global.mc.metaState == EMetaState.Inspection && enterBattleWithHostileParty()) {
+                    return
                 }
             }
 
@@ -118,27 +159,13 @@
             } else {
                 val selectedModel = Global.mc.selectedModel
                 if (selectedModel != null) {
-                    // Auto-facing applies only to a living CHAR in Battle. matchView runs only
-                    // when autoFacing returns a direction that differs from the current one.
-                    if (selectedModel.state != EUnitState.DEAD && Global.mc.metaState == EMetaState.Battle && selectedModel.unitType == EUnitType.CHAR) {
-                        val newDir = selectedModel.party?.aic?.autoFacing(
-                            selectedModel
-                        )
-                        if (newDir != null && newDir != selectedModel.modelDir) {
-                            selectedModel.modelDir = newDir
-                            selectedModel.matchView()
-                        }
-                    }
+                    autoFaceSelectedModel()
 
                     // A dead unit is deselected, and the phase ends if the current party reports
                     // isDone; otherwise another unit is chosen.
                     if (selectedModel.state == EUnitState.DEAD) {
                         Global.mc.selectedModel = null
-                        if (Global.mc.currentParty?.isDone() == true) {
-                            gsm.currentState = PhaseEndState
-                        } else {
-                            gsm.currentState = ChooseCharState
-                        }
+                        chooseNextUnitOrEndPhase()
                     } else if (selectedModel.state == EUnitState.DONE) {
                         // A finished unit keeps its selection in Inspection and returns to ability
                         // choice; in battle it is deselected so another unit can be picked.
@@ -154,23 +181,15 @@
 
                     // The save happens after the next state is set, so the saved environment
                     // reflects the updated selection.
-                    if (Global.gameMode != EGameMode.Tutorial && Global.gameMode != EGameMode.Skirmish) {
-                        SaveManager.saveEnv(Global.mc)
-                    }
+                    saveProgress()
                     mainAbility = null
                 } else {
                     // With no unit selected, isDone on the current party decides between ending
                     // the phase and choosing another unit.
-                    if (Global.mc.currentParty?.isDone() == true) {
-                        gsm.currentState = PhaseEndState
-                    } else {
-                        gsm.currentState = ChooseCharState
-                    }
+                    chooseNextUnitOrEndPhase()
                     mainAbility = null
 
-                    if (Global.gameMode != EGameMode.Tutorial && Global.gameMode != EGameMode.Skirmish) {
-                        SaveManager.saveEnv(Global.mc)
-                    }
+                    saveProgress()
                 }
             }
         }
